Tapping the location row in the note info list can hand the map app a broken address. If a note has only one of its two coordinates, the tap still opens a map with a hole in the pair, and a title containing characters such as & or # cuts the marker label short. The map should open only for a complete location, show the full title as its label, and carry no label when the note is untitled.

The location tap reads two strings, lat and lon, and goes ahead when either of them is non-empty. The test is joined with ||, and the comment above it states that rule outright, so this is a deliberate condition that happens to be wrong rather than a typo. Half a coordinate pair is not a place. The string that follows uses both values twice, once after geo: and once after ?q=, so a missing half damages both the position and the query.

Take lat "51.5", a null lon and the title "Lunch". The present lines pass the check and build geo:51.5,null?q=51.5,null(Lunch), because Java concatenation writes a null reference as the word null. If the missing half is an empty string instead, the result is geo:51.5,?q=51.5,(Lunch), which is no better. What a map app makes of either is its own affair, but it cannot be the note's location. With && in place of ||, both inputs stop at the condition and no intent is started, which is already what happens when both halves are absent. I prefer that to substituting zero for the missing half, since that would show a confident marker in the wrong place.

The second fault is in the label. The title goes into the query raw, although it is free text and the query has its own syntax. With "51.5", "-0.12" and the title "Q&A #3", the present lines give geo:51.5,-0.12?q=51.5,-0.12(Q&A #3). A reader that splits the query at & sees a q value ending in (Q, and everything from # onward counts as a fragment. Passing the title through Uri.encode gives geo:51.5,-0.12?q=51.5,-0.12(Q%26A%20%233), which decodes back to the whole title. A percent sign or a plus in a title is covered by the same call.

I encode only the title, not the finished string. Encoding the whole thing would also escape the colon, the question mark and the commas that give the URI its shape. Uri.encode leaves parentheses alone, so a title like "Trip (day 2)" keeps its inner pair inside the outer one, just as it does today. I leave that as it is, because a receiver that decodes the query before looking for the label would see the same parentheses even if I escaped them.

The title may also be missing. Today a null title produces a marker labelled (null), and an empty one produces (). I leave the parentheses out in both cases, so the query is just the point. With that condition added, the one-line concatenation becomes hard to read, so the assembly moves into a small static method taking the three strings. The listener is still constructed with only the activity, so the place where the activity attaches it to its list needs nothing new. The class comment should state the new condition too.

Tests should pin down that a null or empty value in either coordinate starts no activity, and that a complete pair with a plain title such as "Lunch" still yields geo:51.5,-0.12?q=51.5,-0.12(Lunch). The "Q&A #3" case should compare the exact encoded string, and null and empty titles should both give geo:51.5,-0.12?q=51.5,-0.12. The static method lets the URI cases run without a list or a tap, though they still need a working android.net.Uri.

@@ -1,7 +1,8 @@
 /*
  * Acts on taps in the note info list by position, reading fields of note 0 from entityHelper.
  * Position 1 opens the note's source URL with a VIEW intent, and position 5 opens its coordinates
- * as a geo URI; other positions do nothing.
+ * as a geo URI, labelled with the note title if there is one, provided that both coordinates are
+ * present; other positions do nothing.
  */
 package com.evernote.ui;
 
@@ -40,11 +41,11 @@
                     String lat = activity.entityHelper.getStringField(0, 4);
                     String lon = activity.entityHelper.getStringField(0, 5);
                     NoteInfoActivity.logger.d("view_on_map()::lat=" + lat + "lon=" + lon);
-                    // The map opens if at least one coordinate is present; the note title goes in
-                    // parentheses after the query as the marker label.
-                    if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lon)) {
-                        String intentUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + activity.entityHelper.getTitle(0) + ")";
-                        Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(intentUri));
+                    // Half a coordinate pair is not a place, so the map opens only if both are
+                    // present; otherwise the tap does nothing.
+                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                        Uri mapUri = buildMapUri(lat, lon, activity.entityHelper.getTitle(0));
+                        Intent mapIntent = new Intent("android.intent.action.VIEW", mapUri);
                         activity.startActivity(mapIntent);
                     }
                     break;
@@ -54,4 +55,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the geo URI that shows a marker at the given point.
+     *
+     * The title goes in parentheses after the query as the marker label. It is free text, so it is
+     * encoded to keep characters such as '&' and '#' from ending the query early. Without a title
+     * the marker gets no label.
+     */
+    static Uri buildMapUri(String lat, String lon, String title) {
+        String point = lat + "," + lon;
+        String intentUri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(title)) {
+            intentUri += "(" + Uri.encode(title) + ")";
+        }
+        return Uri.parse(intentUri);
+    }
 }
